The filter dialog keeps the chosen subject as a bare grid position and trusts it blindly. If that position no longer points at a subject, because the list got shorter or a class header now sits there, pressing Finish crashes. And when there are no classes, or none has subjects, the user gets a grid with nothing to pick and no explanation.

Finish should never fail on such a position. It should count as no selection, also for whoever reads it back once the grid exists, and the user should get a short message in each case. Valid selections and the posted event stay as they are.

The selection in this dialog is an integer, and nothing checks it before it is used. setSelectPosition stores whatever it is given and, if the adapter exists, passes it straight on. setClick does the same with a value that was stored earlier. The only test comes in the Finish handler, which asks whether the adapter's position is zero or more and then calls get on the adapter's data with it.

That test catches "nothing chosen" but not "chosen, and no longer there". The activities create the dialog through newInstance and probably keep the object to open it again, so a position picked in one showing can meet a different list in the next. A caller can also pass a position it has kept itself. Either way the number outlives the rows it was taken from.

Take a grid with one class and two subjects: the header is at 0, the subjects at 1 and 2, so the list has three entries. With a remembered position of 5, the present lines hand 5 to the adapter, Finish sees that 5 is not negative, and get(5) on three entries throws an IndexOutOfBoundsException. No event is posted and the dialog does not close in an orderly way. Under the new lines 5 fails the range check when the position is applied, selectPosition becomes -1, the user reads that the earlier choice is gone, and Finish posts the event with "" and "-1".

Position 0 fails differently. The lookup succeeds and returns the header, and the handler then reads the subject id through t. A header stands for a class and not for a subject, so t is most likely null there and the handler dies on a NullPointerException. A range check alone would miss this, which is why the question I want answered is "is this a subject cell?" and not "is this inside the list?". isSubjectPosition asks for the range, for isHeader being false and for t being present, in that order.

The simplest repair would be to wrap the lookup in Finish in a catch and post the empty event from there. I don't want that. The user would press Finish believing the old choice still holds and get an unfiltered result without a word. Dropping the position when it is applied means the grid already shows nothing chosen, the message arrives while the user can still pick again, and getSelectPosition agrees with what is on screen. Finish uses the same check anyway, so the lookup is safe by its own condition and does not lean on every earlier step being right.

Throwing an IllegalArgumentException from setSelectPosition is the other option, and it is wrong here. Before the view exists there is no list to judge the value against, and a caller holding an outdated position has done nothing unreasonable. So a value given early is stored untouched and judged when setClick applies it. Both routes go through applySelectPosition, so they cannot drift apart.

One detail follows from that. At present the adapter field is not cleared when the view goes away, so a position set between two showings would be judged against the old list. If the old list has three entries and the next one will have eight, position 6 would be thrown out although it is about to become valid. Setting adapter to null in onDestroyView closes that hole: a position set after that point waits for the next grid, just as it does before the first one. It also means getActivity is only asked for a message while the dialog still has its view, so the Toast should always have a context.

Negative values need a little care. -1 is the documented way to say "nothing", and any other negative number already ends up in the empty event because Finish tests for zero or more. I leave those values alone and show no message for them, since only a position that claims to be a choice can be a lost one.

The grid with nothing to pick is the second gap. With no classes at all the user faces a blank panel, and with classes but no subjects a column of headers that are not choices. These are different situations, so they get different texts: one says no classes are available, the other that the classes have no subjects. I check this once, when setClick runs for a new view. Finish still works there and posts the empty event, because a caller may rely on hearing from the dialog.

The two kinds of message can coincide: a remembered position of 2 and a list that is now empty. Two Toasts in a row would be noise, and "your earlier choice is gone" is the less useful one. applySelectPosition therefore keeps quiet when hasSubjects is false and leaves the explanation to showMissingSubjects. The position is reset to -1 in either case.

I use a Toast because it needs nothing from the layout. An empty view inside the grid would stay visible longer, but it does not suit the case where headers are present, and it would need a design of its own. The texts sit in constants at the top of the class, so moving them to string resources later is a small step.

Tests should fix the borders with that three-entry grid: positions 1 and 2 survive and post their own class and subject ids, while 0, 3 and 5 turn into -1, show the message once and lead to "" and "-1". A position set before the view exists should read back unchanged until the grid is built. A position set after the view is destroyed should be judged against the next list only. An empty list with a remembered position should give exactly one message, the one about missing classes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterDialog extends DialogFragment {
+
+    private static final String MESSAGE_NO_CLASSES = "No classes are available to filter by";
+    private static final String MESSAGE_NO_SUBJECTS = "Your classes have no subjects to filter by";
+    private static final String MESSAGE_SELECTION_GONE =
+            "The subject chosen earlier is no longer available, please choose again";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,14 +73,13 @@
     }
 
     /**
-     * May be called before the view exists; adapter is then null, and setClick applies the value
-     * later.
+     * May be called while there is no view; adapter is then null, and setClick applies the value
+     * later. Once applied, a position that is not a subject cell counts as no selection.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         if (adapter != null) {
-            adapter.setSelectPosition(selectPosition);
-            adapter.notifyDataSetChanged();
+            applySelectPosition();
         }
     }
 
@@ -151,10 +156,58 @@
     }
 
 
+    /**
+     * Only subject cells can be chosen. Headers and positions outside the list cannot.
+     */
+    private boolean isSubjectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        FilterSection filterSection = mData.get(position);
+        return !filterSection.isHeader && filterSection.t != null;
+    }
+
+    private boolean hasSubjects() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSubjectPosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies selectPosition to the adapter. A position that no longer points at a subject cell is
+     * dropped first, and the user is told to choose again.
+     */
+    private void applySelectPosition() {
+        if (selectPosition >= 0 && !isSubjectPosition(selectPosition)) {
+            selectPosition = -1;
+            // Without any subjects, showMissingSubjects gives the better explanation.
+            if (hasSubjects()) {
+                showMessage(MESSAGE_SELECTION_GONE);
+            }
+        }
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMissingSubjects() {
+        if (mData.isEmpty()) {
+            showMessage(MESSAGE_NO_CLASSES);
+        } else if (!hasSubjects()) {
+            showMessage(MESSAGE_NO_SUBJECTS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void setClick() {
         // Applies any position set before the adapter existed.
-        adapter.setSelectPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        applySelectPosition();
+        showMissingSubjects();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 FilterSection filterSection = null;
-                if (adapter != null && adapter.getSelectPosition() >= 0) {
+                if (adapter != null && isSubjectPosition(adapter.getSelectPosition())) {
                     // Looks up the item by adapter index, which works because the adapter was
                     // built on mData.
                     filterSection = adapter.getData().get(adapter.getSelectPosition());
@@ -182,6 +235,7 @@
                     filterSectionEvent = new FilterSectionEvent(String.valueOf(filterSection.getClassObj().getClassId()), filterSection.t.getSubjectId());
 
                 } else {
+                    // Nothing chosen, or the chosen position was not a subject cell.
                     filterSectionEvent = new FilterSectionEvent("", "-1");
                 }
                 if (tabPosition != -1) {
@@ -218,5 +272,8 @@
         super.onDestroyView();
         // Clears the bound views so a destroyed layout isn't kept alive.
         ButterKnife.unbind(this);
+        // The list is rebuilt with the next view, so a position set from now on must wait for it
+        // instead of being checked against the old one.
+        adapter = null;
     }
 }
